The account flow test ends as soon as someone is signed in after the password reset. It never shows that the old password stops working, or that the person gets the same account back with the phone number and the draft from before the logout. The refused phone change is checked only by its message and by the screen staying open, so an account altered in spite of the refusal would go unnoticed there. We want the flow to check these outcomes too, while keeping every existing check, because losing an account or its drafts is the worst result these screens can have.

The last step of the flow opens a new login screen, types 13800138000 and newpw12, clicks, and then waits until `AccountManager.isLogin()` is true. That wait is the only check after the reset. It proves that somebody is signed in at the end, and that is less than a reset has to guarantee. A password reset makes three promises: the new password works, the old one does not, and the account behind the number is still the same one.

Only the first promise is covered now, and not tightly. `isLogin()` says nothing about how the sign-in came about. If the reset screen signed the user in by itself, the condition would already hold before the click on the login screen had any effect, and the step would pass without testing newpw12 at all. I therefore want the signed-out state confirmed between the reset and the successful login.

Refusing the old password gives me exactly that. After the reset I try secret1 on the fresh login screen and expect the same refusal as for wrong12 in the first login: the text "Wrong account or password", `isLogin()` false and the screen not finishing. That attempt checks that the old password is dead and that the reset signed nobody in. After it, the login with newpw12 has to do the work itself.

Suppose the reset stored newpw12 but left secret1 valid as well. Under the present lines the flow types newpw12, `isLogin()` becomes true, and the test passes. Under the new lines secret1 is tried first, and the login goes through instead of being refused. The expected error toast does not come, so the step should fail at that wait, or at the comparison of the toast text if some other toast appears.

Now suppose the reset created a second account for the number instead of updating the first. Say the first login gave id 42 and the login after the reset gives id 43. The present lines pass, because `isLogin()` is true for either id. The new lines compare the `userId` kept from the first login with `AccountManager.getUserId()`, so 42 against 43 fails. I also compare the phone number with "+86-13800138000", the value already expected after the first login.

The draft is the part a user would miss most. After the logout the flow already checks that user 0's database holds none of the user's drafts. It never checks the other half, which is that the draft is there again once the user returns. A logout that wiped the user's database instead of switching away from it would satisfy the present count of 0. With the new lines, `DraftBoxConnector.findAll(true)` has to give 1 after the final login, so such a wipe gives 0 and fails.

That count depends on when it is read. `isLogin()` may become true a little before the login screen has done everything else, such as opening the user's database. The first login waits for `login.isFinishing` and checks `isLogin()` afterwards. I use that order for the last login too, so the id, the phone number and the drafts are read only when the screen is done. The check on `isLogin()` stays, as an assertion after the wait.

The refused phone change has a similar gap. The test waits for "The old password is wrong" and asserts that `replace` is not finishing. A screen that showed that message but had already put the new number into the signed-in account would pass. Asserting right there that the account is still signed in and that `AccountManager.getPhone()` is still "+86-13800138000" closes the gap on the app's side. For the server's side, the later login with 13800138000 helps, since that number has to keep working for the flow to reach its end.

These additions would mean writing the login procedure out again. The present lines already contain it for the wrong password, the right password and the reset password, with the agreement box and the number filled in on two screens. I prefer to put it in a small private class, `LoginScreen`, that holds the activity and its binding and offers `assertRefuses` and `logIn`. It is a class and not a pair of functions because a refusal and the following success should happen on the same open screen, as they do today for wrong12 and then secret1.

The alternative is to split the flow into several test methods. I decide against it. The steps share the server's state and the signed-in account, so each method would have to repeat registration and login before reaching its subject. `AccountManager` is also used as a global object, and a test that ends signed in might affect the next one; that would need checking first. The promise about the draft also spans login, logout, reset and login again, so one continuous flow is its natural place.

One detail matters more once there are two refusals. `assertRefuses` has to call `ShadowToast.reset()` before the click, as the first login does now. By the time secret1 is tried, the phone change has already produced a toast, and the reset screen may have produced another. Without the reset the wait could end on one of those, and the text comparison would then look at the wrong message. The explanation of that call moves into the class along with it.

Nothing that is checked today gets weaker. The refusal of wrong12 keeps its toast text, its signed-out check and its check that the screen stays open. The login with secret1 still waits for the screen to finish and then asserts `isLogin()`. The final login now needs both the finished screen and the signed-in account, where it needed only the second. The comment at the top of the file says what the last login depends on, so it has to mention the refused password and the returning account and draft as well.

Two assumptions still have to be confirmed by running the flow. The reset screen is presumably meant to leave the user signed out, since the flow goes on to a login screen after it. The local server presumably answers a replaced password with the same text as any wrong one. If either turns out to be false, the failure points at behaviour that deserves a decision, and I would not loosen the assertion just to make it pass.

@@ -5,7 +5,8 @@
  * fills in the fields, clicks, and uses LoggedInUser.idleUntil to wait for the result, such as a
  * code the server has issued or the screen finishing. The steps share the server's state and the
  * signed-in account, so their order matters: login needs the registered password, and the last
- * login needs the password the reset sets.
+ * login needs the password the reset sets. By then the registered password must be refused, and
+ * the last login must bring back the account, phone number and draft from before the logout.
  */
 package com.selritra.color.ui.activity.account
 
@@ -58,6 +59,43 @@
 
     @After fun stop() = server.stop()
 
+    /**
+     * A fresh login screen with the agreement ticked and the phone number typed in. One screen can
+     * refuse several passwords before it accepts one and finishes.
+     */
+    private class LoginScreen(phone: String) {
+        private val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        private val views = ActivityLoginBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+        init {
+            views.checkBox.isChecked = true
+            views.inputUsername.setText(phone)
+        }
+
+        /** Tries a password that must fail, leaving nobody signed in and the screen open. */
+        fun assertRefuses(password: String) {
+            views.inputPassword.setText(password)
+            // Clearing earlier toasts makes the wait below end only on the toast from this click.
+            ShadowToast.reset()
+            views.actionLogin.performClick()
+            LoggedInUser.idleUntil("the error toast") { ShadowToast.getLatestToast() != null }
+            assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast())
+            assertFalse(AccountManager.isLogin())
+            assertFalse(activity.isFinishing)
+        }
+
+        /**
+         * Logs in with a password that must work. The wait is for the screen to finish, so the
+         * caller can go on to read the user's account and database.
+         */
+        fun logIn(password: String) {
+            views.inputPassword.setText(password)
+            views.actionLogin.performClick()
+            LoggedInUser.idleUntil("the login") { activity.isFinishing }
+            assertTrue(AccountManager.isLogin())
+        }
+    }
+
 
     @Test
     fun registerWithSmsCodeLogInLogOutAndResetThePassword() {
@@ -75,23 +113,9 @@
         reg.actionNext.performClick()
         LoggedInUser.idleUntil("registration") { register.isFinishing }
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val b = ActivityLoginBinding.bind(login.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        b.checkBox.isChecked = true
-        b.inputUsername.setText("13800138000")
-        b.inputPassword.setText("wrong12")
-        // Clearing earlier toasts makes the wait below end only on the toast from this click.
-        ShadowToast.reset()
-        b.actionLogin.performClick()
-        LoggedInUser.idleUntil("the error toast") { ShadowToast.getLatestToast() != null }
-        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast())
-        assertFalse(AccountManager.isLogin())
-        assertFalse(login.isFinishing)
-
-        b.inputPassword.setText("secret1")
-        b.actionLogin.performClick()
-        LoggedInUser.idleUntil("the login") { login.isFinishing }
-        assertTrue(AccountManager.isLogin())
+        val login = LoginScreen("13800138000")
+        login.assertRefuses("wrong12")
+        login.logIn("secret1")
         val userId = AccountManager.getUserId()
         assertEquals("+86-13800138000", AccountManager.getPhone())
         // A signed-in user gets a database named after their id, for example diary_42.db for id
@@ -113,6 +137,9 @@
         // latest toast.
         LoggedInUser.idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "The old password is wrong" }
         assertFalse(replace.isFinishing)
+        // The refusal leaves the account signed in under its old number.
+        assertTrue(AccountManager.isLogin())
+        assertEquals("+86-13800138000", AccountManager.getPhone())
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.tv_logout).performClick()
@@ -124,7 +151,8 @@
         // back on user 0's database, which doesn't hold the user's draft
         assertEquals(0, DraftBoxConnector.findAll(true)!!.size)
 
-        // forgotten password: a new one set with an SMS code logs in
+        // forgotten password: a new one set with an SMS code logs in to the same account, and the
+        // old one no longer does
         val find = Robolectric.buildActivity(FindAccountActivity::class.java).setup().get()
         val f = FragmentFindAccountBinding.bind(find.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         f.inputUsername.setText("13800138000")
@@ -134,13 +162,14 @@
         f.inputPassword.setText("newpw12")
         f.actionNext.performClick()
         LoggedInUser.idleUntil("the new password") { find.isFinishing }
-        // This is a fresh login screen, because the first one has finished.
-        val again = ActivityLoginBinding.bind(Robolectric.buildActivity(LoginActivity::class.java).setup().get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        again.checkBox.isChecked = true
-        again.inputUsername.setText("13800138000")
-        again.inputPassword.setText("newpw12")
-        again.actionLogin.performClick()
-        // The wait ends when the account is signed in, which shows the new password was accepted.
-        LoggedInUser.idleUntil("the login with the new password") { AccountManager.isLogin() }
+        // This is a fresh login screen, because the first one has finished. The refusal also shows
+        // that the reset signed nobody in, so the login after it rests on the new password alone.
+        val again = LoginScreen("13800138000")
+        again.assertRefuses("secret1")
+        again.logIn("newpw12")
+        assertEquals(userId, AccountManager.getUserId())
+        assertEquals("+86-13800138000", AccountManager.getPhone())
+        // The user's own database is open again and still holds the draft from before the logout.
+        assertEquals(1, DraftBoxConnector.findAll(true)!!.size)
     }
 }
